Changing settings sometimes leaves protection switched off. The restart stops the watcher service and then almost immediately tries to start it again. It skips that start if the old instance still shows as running. A restart should always end with the watcher running again.

restartService stops the watcher and then posts a zero-delay runnable that calls startServiceIfNotRunning. That call asks isWatcherServiceRunning first. The stopped instance is torn down asynchronously, because its onDestroy is delivered to the main thread later. So on the very next loop pass WatcherService can probably still appear in getRunningServices.

When it does, isWatcherServiceRunning returns true and the start is skipped. Nothing tries again, so the service ends up stopped. The restart returns normally and the watcher is simply off. SettingsActivity calls restartService to apply changed values, so a setting change can quietly disable protection.

I could call ContextCompat.startForegroundService unconditionally right after stopService. But the existing comment shows the running check is there on purpose, to avoid a second start against a still-listed instance.

Instead I keep checking on a short, bounded schedule. A private recursive helper posts on the same Handler every RESTART_RETRY_DELAY_MS (100 ms). While attempts remain and the service is still listed, it reposts itself with one fewer attempt. Once the service is gone, it starts it. On the last of RESTART_MAX_ATTEMPTS (20) it sends the start anyway, so the restart can never end with the watcher off. At worst that delivers another onStartCommand to an instance that refuses to die. The Handler is still created on the caller's thread, so the existing Looper requirement is unchanged, and the comment is reworded to match.

Examples:
- The old instance is still listed on the first pass. Today nothing starts. With the change, the check at 100 ms sees it listed and retries. At 200 ms it is gone, and startForegroundService is called once.
- The instance is already gone at 100 ms. It starts there, only slightly later than the old zero-delay pass.
- The service is still listed after 2000 ms. The start is issued regardless.

restartService still does nothing when the service was not running.

A test should stub the running state to report true for a few polls and check that exactly one start follows. A second test should keep it true through all attempts and check that the final start still happens.

@@ -43,6 +43,9 @@
     public static boolean alarmEnabled;
     public static int startAlarmAfter = Integer.MIN_VALUE;
     public static int activateProtectionAfter = Integer.MIN_VALUE;
+
+    private static final int RESTART_MAX_ATTEMPTS = 20;
+    private static final long RESTART_RETRY_DELAY_MS = 100L;
 
     /**
      * Copied into an ArrayList rather than kept as the fixed-size Arrays.asList view, so entries
@@ -71,17 +74,27 @@
         if (isServiceRunning) {
             stopWatcherService(context, serviceIntent);
             // new Handler() binds to the calling thread's Looper, so this must run on a thread
-            // that has one, such as the main thread; a zero delay still runs the start on a later
-            // loop pass rather than directly after stopService.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The running check inside this call keeps a second start from happening if
-                    // the service is still listed at that point.
-                    startServiceIfNotRunning(context, serviceIntent);
+            // that has one, such as the main thread. The stopped instance is destroyed
+            // asynchronously, so the start waits until it is no longer listed as running.
+            startWhenStopped(context, serviceIntent, new Handler(), RESTART_MAX_ATTEMPTS);
+        }
+    }
+
+    private static void startWhenStopped(final Context context, final Intent serviceIntent,
+                                         final Handler handler, final int attemptsLeft) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Context appContext = context.getApplicationContext();
+                if (attemptsLeft > 1 && isWatcherServiceRunning(appContext)) {
+                    startWhenStopped(context, serviceIntent, handler, attemptsLeft - 1);
+                } else {
+                    // On the last attempt the start is sent anyway, so a restart never leaves
+                    // the watcher stopped.
+                    ContextCompat.startForegroundService(appContext, serviceIntent);
                 }
-            }, 0);
-        }
+            }
+        }, RESTART_RETRY_DELAY_MS);
     }
 
     /**
